The group management screen treats the all-member mute switch and its two dependent permissions, editing the group head and name and inviting contacts, inconsistently. On load, both show off while the group is muted. Turning mute on later only forces the edit switch off, and turning it off only restores the edit switch. The invite switch is never restored to the group's real value. While muted, both switches can still be toggled and send requests. Mute on should show both off and locked, and mute off should unlock them and restore their last confirmed values.

The mute switch and the two permission switches for edit head and invite are linked in this screen, but the link is only partly coded. In getGroupInfo, when can_say is 0, both switchEditHead and switchInvite are set off whatever allow_up_owner and allow_invit hold. So the screen already treats "muted" as "these two permissions are suspended". The mute listener's success branch only partly follows that rule. When muting it sets switchEditHead off under isAllowEditHead. When unmuting it sets switchEditHead from groupEntity's allow_up_owner. It never touches switchInvite in either direction.

The result is easy to reproduce from the code. Suppose the group loads with can_say 0, allow_up_owner "1" and allow_invit "1". Today both switches show off. The user unmutes, the server answers 10000, and switchEditHead comes back on from groupEntity, but switchInvite stays off. The server still holds allow_invit "1", and the screen now contradicts it. The reverse path is also wrong. If the group loads unmuted with invite on and the user then mutes it, edit head goes off but invite stays on. That is a state the load path would never show for a muted group.

A second gap is that nothing stops interaction while muted. The two switches stay enabled, so a user can flip invite on under an active mute. A ctype 2 request goes out and the switch shows on, which again disagrees with what the load path would render. For edit head, a ctype 1 success updates groupEntity's allow_up_owner, but for invite nothing records the new value. Even a correct unmute restore could therefore only ever use the value from the initial load.

What I want is one rule applied everywhere. While switchNoSay is checked, both dependent switches show off and are disabled. While it is unchecked, both are enabled and show the last value the server confirmed. That rule should hold after load, after a successful mute or unmute, and after any revert of a dependent switch.

For the confirmed values I keep two booleans, confirmedEditHead and confirmedInvite. getGroupInfo fills them from allow_up_owner and allow_invit, using the same "1" test the file already uses. A ctype 1 or ctype 2 success in setGroup then sets them to isChecked. The code offers groupEntity as a place to cache these, and it already does that for allow_up_owner. The only setter this screen calls on the group object is setAllow_up_owner, though, and an invite value needs the same treatment. Two plain fields also avoid the null check the unmute path needs today. I still keep the existing setAllow_up_owner call so the cached group stays in step, but the unmute path no longer reads it. The comment on groupEntity therefore has to drop the claim that unmute reads allow_up_owner.

The second piece is setting a switch without triggering its listener. The file already does this in many places, each time by raising the guard that matches the ctype, calling setChecked and lowering the guard. The same five-branch chain appears four times in setGroup, once each for the 20000 status, any other status, the parse exception and the network error. It also appears in spirit in getGroupInfo and the mute listener. My rule needs exactly that operation for ctype 1 and ctype 2 from three new places. Adding a fifth and sixth copy of the chain would make the mute rule easy to miss in one of them.

So I put the guard mapping into one method, setSwitchSilently(sw, checked, ctype). It raises isAllowEditHead, isAllowInvite, isAllowSee, isAllowByOwner or isAllowQrcode for ctypes 1, 2, 3, 4 and 5, calls setChecked and lowers the flag. Any other ctype leaves the switch alone, as the chains do today. The mute rule lives inside it: for ctype 1 or 2, if switchNoSay is checked, the value becomes false. Every revert in setGroup then becomes a single call with !isChecked. The order around the reverts stays the same. The 20000 branch still opens the login screen before reverting, the other branches still toast before reverting, and onError still closes the dialog first and toasts after the revert.

Putting the mute check inside that method also covers an edge case that the present reverts get wrong. The user turns invite off, quickly turns mute on, and the mute succeeds before the invite request fails. Today the invite revert sets the switch back on while the group is muted. With the new method it stays off, and confirmedInvite still holds true because failures never touch it. That matches the server, so a later unmute shows invite on.

On top of that I add refreshNoSayDependents. It reads switchNoSay.isChecked(), enables or disables both dependent switches with setEnabled, and then sets each through setSwitchSilently from its confirmed value. The mute listener's success branch calls it in place of its isChecked split. By then switchNoSay already holds the user's new value, so muting forces both off and locks them, and unmuting unlocks them and restores both. The failure branches of the mute listener stay as they are. They revert switchNoSay under isSetNoSay and leave the dependents untouched, and the dependents were never changed for that attempt anyway.

getGroupInfo becomes shorter and follows the same rule. It sets switchNoSay under isSetNoSay as before, stores the two confirmed values, and calls refreshNoSayDependents. It then sets switchSure, switchSee and switchQrCode through setSwitchSilently with ctypes 4, 3 and 5 from allow_invit_check, allow_see and open_qcode, with the same "1" comparison. Each of those five setChecked calls still runs with its guard raised, so loading still sends no requests. For the example group with can_say 0 and allow_invit "1", switchInvite shows off and disabled while confirmedInvite holds true. The old comment's example carries over with that addition.

One behaviour changes before the group has loaded. Today an unmute success with a null groupEntity sets edit head off and leaves invite alone. Now both confirmed values are still false, so both show off. That is the same "never loaded means off" rule the edit head already follows, now applied to invite too. A request in flight across a mute change is also consistent. If invite succeeds after mute went on, confirmedInvite becomes true but the switch is not touched, so it keeps the off state the mute forced. The notice texts, request parameters, status handling and sendNotice types are all unchanged.

Because the disabled state only changes through refreshNoSayDependents, the switches keep their layout state until the first load or mute result. Before that they stay enabled, which matches the initData comment that a user toggle before loading goes straight to the server.

A test should pin down these cases. Load with can_say 0 and both permissions "1", then check both dependents are off and disabled. Unmute successfully and check both come back on and enabled, with no ctype 1 or 2 request sent. Mute a group with invite on and check both go off and disabled. A ctype 2 success followed by mute and unmute should restore the new value. A failed ctype 2 request that resolves after a successful mute should leave invite off. For the other three ctypes, a failure still returns the switch to !isChecked without a second request.

@@ -120,8 +120,8 @@
     @BindView(R.id.switch_edit_head)
     Switch switchEditHead;
     /**
-     * Last group loaded by getGroupInfo, and null until that succeeds. The unmute path reads its
-     * allow_up_owner, and a ctype 1 success in setGroup updates it.
+     * Last group loaded by getGroupInfo, and null until that succeeds. A ctype 1 success in
+     * setGroup keeps its allow_up_owner in step.
      */
     private GroupEntity groupEntity;
     @BindView(R.id.switchSure)
@@ -212,20 +212,12 @@
                             LoadDialog.dismiss(mContext);
                             HttpResult<Object> baseEntity = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<Object>>() {
                             });
-                            // Muting also forces the edit switch off. Unmuting restores it from
-                            // groupEntity's allow_up_owner ("1" means on), or sets it off if the
-                            // group was never loaded. Both run under isAllowEditHead, so no ctype
-                            // 1 request is sent.
+                            // Muting forces the edit head and invite switches off and locks them.
+                            // Unmuting unlocks them and restores their confirmed values, which
+                            // are off if the group was never loaded. Both go through
+                            // setSwitchSilently, so no ctype 1 or 2 request is sent.
                             if (baseEntity.getStatus() == 10000) {
-                                if (isChecked) {
-                                    isAllowEditHead = true;
-                                    switchEditHead.setChecked(false);
-                                    isAllowEditHead = false;
-                                } else {
-                                    isAllowEditHead = true;
-                                    switchEditHead.setChecked(groupEntity != null && TextUtils.equals(groupEntity.getAllow_up_owner(), "1"));
-                                    isAllowEditHead = false;
-                                }
+                                refreshNoSayDependents();
                                 ToastUtils.showToast(mContext, isChecked ? "开启全员禁言" : "关闭全员禁言");
                                 // Type 0 makes sendNotice follow the notice with the noSay
                                 // command.
@@ -312,6 +304,57 @@
     private boolean isAllowByOwner;
     private boolean isAllowSee;
     private boolean isAllowQrcode;
+    /**
+     * Last values the server confirmed for edit head (allow_up_owner) and invite (allow_invit).
+     * getGroupInfo fills them and a ctype 1 or 2 success in setGroup updates them; they stay false
+     * until the group loads. Unmuting restores the two switches from them.
+     */
+    private boolean confirmedEditHead;
+    private boolean confirmedInvite;
+
+    /**
+     * Sets sw to checked with the guard flag matching ctype raised, then lowers it, so the
+     * listener sends no request. While switchNoSay is checked, edit head (ctype 1) and invite
+     * (ctype 2) are always set off.
+     */
+    private void setSwitchSilently(Switch sw, boolean checked, int ctype) {
+        if ((ctype == 1 || ctype == 2) && switchNoSay.isChecked()) {
+            checked = false;
+        }
+        if (ctype == 1) {
+            isAllowEditHead = true;
+            sw.setChecked(checked);
+            isAllowEditHead = false;
+        } else if (ctype == 2) {
+            isAllowInvite = true;
+            sw.setChecked(checked);
+            isAllowInvite = false;
+        } else if (ctype == 4) {
+            isAllowByOwner = true;
+            sw.setChecked(checked);
+            isAllowByOwner = false;
+        } else if (ctype == 3) {
+            isAllowSee = true;
+            sw.setChecked(checked);
+            isAllowSee = false;
+        } else if (ctype == 5) {
+            isAllowQrcode = true;
+            sw.setChecked(checked);
+            isAllowQrcode = false;
+        }
+    }
+
+    /**
+     * Brings edit head and invite in line with switchNoSay: while mute is on both show off and
+     * cannot be toggled, and while it is off both are enabled and show the confirmed values.
+     */
+    private void refreshNoSayDependents() {
+        boolean noSay = switchNoSay.isChecked();
+        switchEditHead.setEnabled(!noSay);
+        switchInvite.setEnabled(!noSay);
+        setSwitchSilently(switchEditHead, confirmedEditHead, 1);
+        setSwitchSilently(switchInvite, confirmedInvite, 2);
+    }
 
 
     /**
@@ -384,9 +427,10 @@
     /**
      * Posts one permission change for switch sw. On status 10000 it sends only a type 1 notice, so
      * no command message follows. On any other status, a parse exception or a network error, it
-     * sets sw back to !isChecked while the guard flag matching ctype is raised, then lowers the
-     * flag. For example, the user turns switchQrCode on and the request fails: isAllowQrcode goes
-     * true, the switch returns to off without a new request, and the flag drops to false.
+     * sets sw back to !isChecked through setSwitchSilently, which raises the guard flag matching
+     * ctype and then lowers it; edit head and invite stay off instead if mute is on by then. For
+     * example, the user turns switchQrCode on and the request fails: isAllowQrcode goes true, the
+     * switch returns to off without a new request, and the flag drops to false.
      */
     private void setGroup(Switch sw, boolean isChecked, int ctype) {
         showLoadingDialog();
@@ -400,12 +444,14 @@
                     });
                     if (baseEntity.getStatus() == 10000) {
                         if (ctype == 1) {
-                            // Keeps the cached group in step, so a later unmute restores the edit
-                            // switch to this new value.
+                            // Keeps the confirmed value and the cached group in step, so a later
+                            // unmute restores the edit switch to this new value.
+                            confirmedEditHead = isChecked;
                             if (groupEntity != null)
                                 groupEntity.setAllow_up_owner(isChecked ? "1":"0");
                             sendNotice(1, isChecked, "允许群成员修改群名称和群头像", "关闭了允许群成员修改群名称和群头像");
                         } else if (ctype == 2) {
+                            confirmedInvite = isChecked;
                             sendNotice(1, isChecked, "允许群成员邀请联系人入群", "关闭了允许群成员邀请联系人入群");
                         } else if (ctype == 3) {
                             sendNotice(1, isChecked, "允许群成员互相之间查看用户详情", "关闭了允许群成员互相之间查看用户详情");
@@ -417,77 +463,17 @@
                     } else if (baseEntity.getStatus() == 20000) {
                         // Status 20000 opens the login screen and still reverts the switch.
                         ToLoginActivity.toLoginActivity(mContext);
-                        if (ctype == 1) {
-                            isAllowEditHead = true;
-                            sw.setChecked(!isChecked);
-                            isAllowEditHead = false;
-                        } else if (ctype == 2) {
-                            isAllowInvite = true;
-                            sw.setChecked(!isChecked);
-                            isAllowInvite = false;
-                        } else if (ctype == 4) {
-                            isAllowByOwner = true;
-                            sw.setChecked(!isChecked);
-                            isAllowByOwner = false;
-                        } else if (ctype == 3) {
-                            isAllowSee = true;
-                            sw.setChecked(!isChecked);
-                            isAllowSee = false;
-                        } else if (ctype == 5) {
-                            isAllowQrcode = true;
-                            sw.setChecked(!isChecked);
-                            isAllowQrcode = false;
-                        }
+                        setSwitchSilently(sw, !isChecked, ctype);
                     } else {
                         // Any other status shows the server's msg and reverts the switch.
                         Toast.makeText(mContext, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (ctype == 1) {
-                            isAllowEditHead = true;
-                            sw.setChecked(!isChecked);
-                            isAllowEditHead = false;
-                        } else if (ctype == 2) {
-                            isAllowInvite = true;
-                            sw.setChecked(!isChecked);
-                            isAllowInvite = false;
-                        } else if (ctype == 4) {
-                            isAllowByOwner = true;
-                            sw.setChecked(!isChecked);
-                            isAllowByOwner = false;
-                        } else if (ctype == 3) {
-                            isAllowSee = true;
-                            sw.setChecked(!isChecked);
-                            isAllowSee = false;
-                        } else if (ctype == 5) {
-                            isAllowQrcode = true;
-                            sw.setChecked(!isChecked);
-                            isAllowQrcode = false;
-                        }
+                        setSwitchSilently(sw, !isChecked, ctype);
                     }
                 } catch (Exception e) {
                     // A response that fails to parse counts as a failure and is reverted the same
                     // way.
                     Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
-                    if (ctype == 1) {
-                        isAllowEditHead = true;
-                        sw.setChecked(!isChecked);
-                        isAllowEditHead = false;
-                    } else if (ctype == 2) {
-                        isAllowInvite = true;
-                        sw.setChecked(!isChecked);
-                        isAllowInvite = false;
-                    } else if (ctype == 4) {
-                        isAllowByOwner = true;
-                        sw.setChecked(!isChecked);
-                        isAllowByOwner = false;
-                    } else if (ctype == 3) {
-                        isAllowSee = true;
-                        sw.setChecked(!isChecked);
-                        isAllowSee = false;
-                    } else if (ctype == 5) {
-                        isAllowQrcode = true;
-                        sw.setChecked(!isChecked);
-                        isAllowQrcode = false;
-                    }
+                    setSwitchSilently(sw, !isChecked, ctype);
                 }
             }
 
@@ -495,27 +481,7 @@
             public void onError() {
                 // The dialog closes first, and the toast appears after the revert.
                 cancelLoadingDialog();
-                if (ctype == 1) {
-                    isAllowEditHead = true;
-                    sw.setChecked(!isChecked);
-                    isAllowEditHead = false;
-                } else if (ctype == 2) {
-                    isAllowInvite = true;
-                    sw.setChecked(!isChecked);
-                    isAllowInvite = false;
-                } else if (ctype == 4) {
-                    isAllowByOwner = true;
-                    sw.setChecked(!isChecked);
-                    isAllowByOwner = false;
-                } else if (ctype == 3) {
-                    isAllowSee = true;
-                    sw.setChecked(!isChecked);
-                    isAllowSee = false;
-                } else if (ctype == 5) {
-                    isAllowQrcode = true;
-                    sw.setChecked(!isChecked);
-                    isAllowQrcode = false;
-                }
+                setSwitchSilently(sw, !isChecked, ctype);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -564,35 +530,18 @@
                         switchNoSay.setChecked(groupEntity.getCan_say() == 0);
                         isSetNoSay = false;
 
-                        isAllowEditHead = true;
-                        // While muted, edit head and invite show off whatever allow_up_owner and
-                        // allow_invit hold. For example, can_say 0 with allow_invit "1" leaves
-                        // switchInvite off.
-                        if (groupEntity.getCan_say() == 0) {
-                            switchEditHead.setChecked(false);
-                        } else {
-                            switchEditHead.setChecked(TextUtils.equals(groupEntity.getAllow_up_owner(), "1"));
-                        }
-                        isAllowEditHead = false;
-                        isAllowInvite = true;
-                        if (groupEntity.getCan_say() == 0) {
-                            switchInvite.setChecked(false);
-                        } else {
-                            switchInvite.setChecked(TextUtils.equals(groupEntity.getAllow_invit(), "1"));
-                        }
-                        isAllowInvite = false;
-                        isAllowByOwner = true;
+                        // While muted, edit head and invite show off and are locked whatever
+                        // allow_up_owner and allow_invit hold, but those values are kept so an
+                        // unmute can restore them. For example, can_say 0 with allow_invit "1"
+                        // leaves switchInvite off and confirmedInvite true.
+                        confirmedEditHead = TextUtils.equals(groupEntity.getAllow_up_owner(), "1");
+                        confirmedInvite = TextUtils.equals(groupEntity.getAllow_invit(), "1");
+                        refreshNoSayDependents();
                         // The remaining three switches follow their fields directly. Only the
                         // string "1" counts as on, so null or any other value shows off.
-                        switchSure.setChecked(TextUtils.equals(groupEntity.getAllow_invit_check(), "1"));
-                        isAllowByOwner = false;
-
-                        isAllowSee = true;
-                        switchSee.setChecked(TextUtils.equals(groupEntity.getAllow_see(), "1"));
-                        isAllowSee = false;
-                        isAllowQrcode = true;
-                        switchQrCode.setChecked(TextUtils.equals(groupEntity.getOpen_qcode(), "1"));
-                        isAllowQrcode = false;
+                        setSwitchSilently(switchSure, TextUtils.equals(groupEntity.getAllow_invit_check(), "1"), 4);
+                        setSwitchSilently(switchSee, TextUtils.equals(groupEntity.getAllow_see(), "1"), 3);
+                        setSwitchSilently(switchQrCode, TextUtils.equals(groupEntity.getOpen_qcode(), "1"), 5);
                     } else if (baseEntity.getStatus() == 20000) {
                         cancelLoadingDialog();
                         ToLoginActivity.toLoginActivity(mContext);
